The send-range screen says nothing when the range it is opened with does not fit any of its four options. A value such as 2000 leaves the rows however the layout happens to draw them, and a value that arrives in a form other than a double is silently shown as 500. In both cases the user can be misled about the current setting. In these cases no row should be marked, and a short message should ask the user to choose again, naming the distance when there is a sensible one. Missing, 0 and the four offered values must behave as now.

The screen takes the current range from the starting intent with getDoubleExtra and a default of 0, then showInitRange compares it with the values it knows. The comparisons accept 0 or 500 for the half-km row, and 1000, 3000 and 5000 for the others. The comment above them admits the gap: any other value matches no branch and leaves all four rows as the layout draws them. If the layout draws a check icon on some row, the screen then claims a setting that is not the real one. If it draws none, the user gets a blank list with no explanation.

There is a second, quieter path to the same confusion. On a type mismatch, getDoubleExtra does not throw; it hands back the default. An extra stored as the int 3000 therefore comes out as 0, and 0 is treated exactly like 500. The half-km row gets the icon although the sender said three kilometres. Because the default for "nothing was sent" is also the answer for "something was sent but could not be read", the code cannot tell the two apart.

I want one place that deals with a range that fits no row, and the end of the chain in showInitRange is the natural one. A final else clears the icon from all four rows and then shows a message. Clearing them explicitly matters, because it removes the dependence on whatever the layout draws. To route unreadable extras there as well, I keep 0 as the default when the extra is absent or null, and use NaN when a value is present but is not a double. NaN equals nothing, so it falls through every comparison without needing a separate flag.

I considered marking the nearest option instead, for example 1000 or 3000 for 2000. That would be a guess presented as fact, and it is the same kind of misleading mark I am trying to get rid of. Closing the screen is no better, since choosing a valid range here is exactly how the user repairs the setting. A toast leaves the rows usable, so tapping one still returns its value with result code 100, and the header's left button still closes without a result.

Take 2000 as an example. Today no branch matches and no row is touched. Afterwards all four rows are cleared and the message reads 当前发货范围2000米不在可选项中，请重新选择. For the int 3000, sendRange is 0 today and the half-km row is marked; afterwards it is NaN, no row is marked, and the message is the general 当前发货范围无效，请重新选择. A double of 3000 takes the same branch in both cases.

The number in the message needs some care. Plain concatenation would print 2000.0, and very large values would appear in exponent form, so I go through BigDecimal, strip trailing zeros and print plain digits. A value of 500.001 then shows as 500.001 rather than being rounded to look like a valid option. BigDecimal cannot take NaN or infinity, and a negative distance means nothing to the user, so only finite values above zero are named and everything else gets the general text.

WscSettingActivity starts this screen. It probably sends a double, since the value travels back as one, but that has to be checked: if it sent an int, even 500 would now produce the message. The message is shown from the initial setup, so a recreated activity would probably show it again, which I accept because the setting is still wrong at that point.

A test should pin down that 2000 leaves every row without an end icon and shows the message with 2000 in it, and that -1 and an int extra give the general message. It should also confirm that a missing extra, 0 and 500 still mark the half-km row, that 1000, 3000 and 5000 mark their own rows, and that none of these shows a message.

@@ -1,7 +1,8 @@
 /*
  * Shows four send-range options, marks the current one with a check icon on its right side, and
  * returns the value of the tapped option. The starting intent's "sendRange" double picks which row
- * is marked. Tapping a row stores 500, 1000, 3000 or 5000 in sendRange, moves the icon to that row
+ * is marked; a value that fits no row marks none and shows a message asking for a new choice.
+ * Tapping a row stores 500, 1000, 3000 or 5000 in sendRange, moves the icon to that row
  * and finishes at once, returning that value under "sendRange" with result code 100. The header's
  * left button closes without setting a result.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,15 +127,19 @@
     private void receiveData() {
         Intent intent =getIntent();
         if(intent != null ){
-            // A missing extra gives 0, which showInitRange marks the same as 500.
-            sendRange = intent.getDoubleExtra("sendRange",0);
+            // A missing or null extra gives 0, which showInitRange marks the same as 500. An extra
+            // that is present but is not a double gives NaN, so that it is reported instead of
+            // being shown as 500.
+            Bundle extras = intent.getExtras();
+            boolean hasRange = extras != null && extras.get("sendRange") != null;
+            sendRange = intent.getDoubleExtra("sendRange",hasRange ? Double.NaN : 0);
             showInitRange();
         }
     }
     private void showInitRange() {
         // Exact double comparisons match here because the accepted values are whole numbers; a
-        // value other than 0, 500, 1000, 3000 or 5000 matches no branch and leaves all four rows
-        // as the layout draws them.
+        // value other than 0, 500, 1000, 3000 or 5000, NaN included, ends in the last branch,
+        // which marks no row and tells the user.
         if(sendRange == 0 || sendRange == 500){
             wsc_range_half_km.setCompoundDrawables(null,null,drawable,null);
             wsc_range_one_km.setCompoundDrawables(null,null,null,null);
@@ -153,7 +161,29 @@
             wsc_range_one_km.setCompoundDrawables(null,null,null,null);
             wsc_range_three_km.setCompoundDrawables(null,null,null,null);
             wsc_range_five_km.setCompoundDrawables(null,null,drawable,null);
-        }
+        }else {
+            wsc_range_half_km.setCompoundDrawables(null,null,null,null);
+            wsc_range_one_km.setCompoundDrawables(null,null,null,null);
+            wsc_range_three_km.setCompoundDrawables(null,null,null,null);
+            wsc_range_five_km.setCompoundDrawables(null,null,null,null);
+            showUnknownRangeMessage();
+        }
+    }
+
+    /**
+     * Asks the user to choose again because the received range fits none of the four rows. The
+     * distance is named only when it is a finite number above zero.
+     */
+    private void showUnknownRangeMessage() {
+        String message;
+        if(sendRange > 0 && !Double.isInfinite(sendRange)){
+            // Plain digits, so that 2000 is shown as 2000 and not as 2000.0.
+            String metres = BigDecimal.valueOf(sendRange).stripTrailingZeros().toPlainString();
+            message = "当前发货范围" + metres + "米不在可选项中，请重新选择";
+        }else {
+            message = "当前发货范围无效，请重新选择";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
